On the upgrade screen the second value is always drawn at a fixed spot only 12 pixels to the right of where the first value starts. As soon as the first value is more than a couple of characters wide, the two numbers run into each other and neither can be read. The second value should always stay readable beside the first. If there is no room for it there, it should go on the next row.

The label hook draws the result of KillnumGUIProcedure at 117,24. When BOXProcedure.execute() is true, it also draws the result of HXshengjiZhiShuZhiProcedure at 129,24 on the same row. Both positions are hard-coded. That leaves exactly 12 pixels for the first value before the second begins. With the default font, a digit is probably about 6 pixels wide including spacing, so any first value of three or more digits already reaches into the second. Nothing measures either string. This is a real gap in this screen's own layout, not a general concern.

I want the second value's position to follow from the width of the first. The first value stays at 117,24 as today. The second starts at whichever is larger: 129, or the end of the first value plus a 2-pixel gap. Short values therefore still land exactly where they do now. A second value pushed that far right could cross the right edge of the 176-pixel panel. In that case it goes to the row below at x 117, one font line height under row 24. That spot is clear of the xp1 image, which ends at x 109. I could shrink or truncate the text, but the values are numbers the player needs to read in full, so moving the text is better than cutting it. To keep the label hook short, I put the measuring in a small private helper next to the background code. That helper returns x and y.

To measure, I need the strings themselves. So the label hook now calls each procedure once, keeps the results in locals, and uses them both for drawing and for measuring. Each procedure still runs once per frame, and the second still only when BOXProcedure allows it. The draw call probably tolerates a null string, but measuring one probably does not. The helper therefore counts a null value as zero width instead of calling into the font with it. The colours, the first position and the condition stay exactly as they are. I also rewrite the comment on the label hook so it no longer promises a fixed 129,24.

For example, take a first value of "5" (about 6 pixels). Then 117 + 6 + 2 = 125, the maximum with 129 is 129, and the second value sits at 129,24 as it does today. Take a first value of "12345" (about 30 pixels) and a second value of "+3". Today the second is drawn at 129, on top of the first value's last digits. With the new rule it starts at 149, and since 149 plus its width stays within 172 it remains on row 24. Take a first value of "1000000" (about 42 pixels) and a second value of "1000". The second would start at 161 and end past 172, so it drops to 117 on the next row.

A test should check three things. A short first value keeps the second at 129,24. A wide first value moves the second so it starts at least 2 pixels after the first ends. A second value that would cross the panel edge moves to the next row at x 117. It should also check that a null first value does not fail.

@@ -67,6 +67,18 @@
 		RenderSystem.disableBlend();
 	}
 
+	// The first value starts at 117 and the second normally at 129, only 12 pixels later. A wider
+	// first value would run under the second, so the second is pushed right to keep a 2 pixel gap,
+	// and if it would then cross the right edge of the panel it drops to the row below instead.
+	private int[] secondLabelPos(String first, String second) {
+		int firstWidth = first == null ? 0 : this.f_96547_.m_92895_(first);
+		int secondWidth = second == null ? 0 : this.f_96547_.m_92895_(second);
+		int lx = Math.max(129, 117 + firstWidth + 2);
+		if (lx + secondWidth > this.f_97726_ - 4)
+			return new int[]{117, 24 + this.f_96547_.f_92710_};
+		return new int[]{lx, 24};
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -84,11 +96,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int g, int b) {
-		// The first value is drawn every time at 117,24. The second, at 129,24 on the same row,
-		// appears only when BOXProcedure.execute() returns true.
-		guiGraphics.m_280056_(this.f_96547_, (KillnumGUIProcedure.execute(world, x, y, z)), 117, 24, -12829636, false);
-		if (BOXProcedure.execute())
-			guiGraphics.m_280056_(this.f_96547_, (HXshengjiZhiShuZhiProcedure.execute(world, x, y, z)), 129, 24, -3407872, false);
+		// The first value is drawn every time at 117,24. The second appears only when
+		// BOXProcedure.execute() returns true, at 129,24 unless the first value is too wide for that.
+		String firstValue = KillnumGUIProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, firstValue, 117, 24, -12829636, false);
+		if (BOXProcedure.execute()) {
+			String secondValue = HXshengjiZhiShuZhiProcedure.execute(world, x, y, z);
+			int[] pos = secondLabelPos(firstValue, secondValue);
+			guiGraphics.m_280056_(this.f_96547_, secondValue, pos[0], pos[1], -3407872, false);
+		}
 	}
 
 	@Override
